Checking whether a product has ever been sold loads every sale line of that product, and there is no way to read only its latest few. Finding lines by product should accept an optional maximum number of rows, returning those with the highest ID first and rejecting a maximum below 1. The existence check should read at most one row. Calls without a maximum must behave as before.

`isExistSalesFromProduct` answers a yes/no question by calling `findByProduct` and testing the list for emptiness. `findByProduct` builds a `SelectList` from the product filter, and `SelectList` collects every matching row, because `getFindScriptLocal` consists of the table name and the filter text with nothing to bound the result. The cost of the check therefore grows with the product's sales history, although the first row already settles the answer. For the same reason, a screen that wants a product's last few sale lines has to load them all.

The bound belongs in `SelectList`, since that class writes the query. Calling `take` on the list that `findByProduct` returns would look simpler, but every row would already have been turned into an object by then. A dedicated count query would fix only the existence check and would need another `Find` subclass. An optional `maxRows` on the `SelectList` constructor, passed on by `findByProduct`, serves both needs. I also order by `ID` descending when a maximum is given, because a limit without an order leaves it to SQLite which rows come back. `ID` is only a stand-in for recency: rows that arrive with an id assigned elsewhere may not follow the order of sale, so the comments promise "highest ID first" and nothing about dates.

Take product 12 with 300 sale lines. Today `isExistSalesFromProduct(12)` passes the filter " product = 12", builds 300 objects and returns true. With the new code the same query ends in "ORDER BY ID DESC LIMIT 1", so one object is built and the result is still true. For a product with no lines, both versions get an empty list and return false. `findByProduct(12, 5)` returns the five lines with the highest IDs, while `findByProduct(12)` leaves `maxRows` null and produces exactly the script it produces now.

SQLite treats a negative LIMIT as no limit at all, and 0 would always give an empty list, which would look like a product that was never sold. Neither is a sensible request, so the constructor rejects any maximum below 1 with an `IllegalArgumentException`. The clause goes after the filter text, so a filter that already carries its own ORDER BY or LIMIT cannot be combined with `maxRows`; the comment on `getFindScriptLocal` has to say so. The base class `Find` probably supplies the WHERE keyword, and it still has to be checked that `DataBaseUtil.find` runs the script without appending anything to it.

Because the new parameters default to null, existing Kotlin calls keep compiling, including the many that go through `findBySale`, which still reads every line of a sale. A test should store three lines for one product and check that a maximum of 2 returns the two highest IDs in descending order, that omitting it returns all three, and that 0 is rejected. It should also pin the existence check for a product with several lines and for one with none.

@@ -171,20 +171,33 @@
     }
 
     /**
-     * Collects every row matched by the filter text into results, in cursor order.
+     * Collects the rows matched by the filter text into results, in cursor order. Without maxRows
+     * every matching row is read; with it, at most that many are read, highest ID first.
      */
     class SelectList : Find {
 
-        constructor(filterLocal : String?) : super(filterLocal) {
+        private val maxRows : Int?
+
+        constructor(filterLocal : String?, maxRows : Int? = null) : super(filterLocal) {
+            // SQLite reads a negative LIMIT as "no limit", and 0 would always look like no match.
+            require(maxRows == null || maxRows > 0) { "maxRows must be greater than 0, was $maxRows" }
+            this.maxRows = maxRows
         }
 
         var results = mutableListOf<SalesProduct>()
 
         /**
          * The filter text is appended after the table name unchanged, so it must be SQL that fits
-         * in that position.
-         */
-        override fun getFindScriptLocal(): String = "Select * from " + SalesProduct().getNameTableInDatabase() + " " + filterLocal + " "
+         * in that position. When maxRows is set, the filter must not contain its own ORDER BY or
+         * LIMIT, because both are added after it.
+         */
+        override fun getFindScriptLocal(): String {
+            val script = "Select * from " + SalesProduct().getNameTableInDatabase() + " " + filterLocal + " "
+            if (maxRows == null)
+                return script
+
+            return script + "ORDER BY ID DESC LIMIT " + maxRows + " "
+        }
 
         /**
          * A null or empty cursor leaves results as an empty list.
@@ -234,21 +247,25 @@
             return select.results
         }
 
-        fun findByProduct(idProduct: Int): List<SalesProduct> {
+        /**
+         * Returns every row of the product, or, when maxRows is given, at most that many rows with
+         * the highest ID first. A maxRows below 1 throws IllegalArgumentException.
+         */
+        fun findByProduct(idProduct: Int, maxRows: Int? = null): List<SalesProduct> {
             // Same pattern as findBySale, keyed on the product column; idProduct 12 gives "
             // product = 12".
             val filter = " product = " + idProduct
-            val select = SalesProduct.SelectList(filter)
+            val select = SalesProduct.SelectList(filter, maxRows)
             DataBaseUtil.find(select)
             return select.results
         }
 
         /**
-         * True when at least one row references the product; every matching row is loaded just to
-         * test for emptiness.
+         * True when at least one row references the product; a single row is enough to decide, so
+         * no more than one is loaded.
          */
         fun isExistSalesFromProduct(idProduct: Int): Boolean {
-            return !findByProduct(idProduct).isEmpty()
+            return !findByProduct(idProduct, 1).isEmpty()
         }
 
 
